Loading more records moves on to the next page even when the last request brought nothing. If page 2 fails, the next pull asks for page 3, and the records on page 2 stay missing until a refresh. Pulling at the end of the list runs further past it each time, so records that turn up there later are missed.

A page that fails or comes back empty, the first page included, should be the one the next load asks for. A reply should also be handled as the page it was requested for, even if a refresh has started since.

Today loadCompleFoodList sets pageNo to 1 for a refresh and increments it for every other call, before the request goes out. Nothing moves it back afterwards. The counter therefore records how many pages have been asked for, while the accumulated list only holds pages that actually arrived. As soon as one request brings nothing, the two disagree, and only a refresh brings them together again.

With concrete values: a refresh asks for page 1 and ten records arrive. The next load sets pageNo to 2 and the request fails, so the view gets getHisErr. The load after that sets pageNo to 3, and its reply is appended straight after the first ten, so records 11 to 20 are silently absent. With the new behaviour the failure puts pageNo back to 1, the following load raises it to 2 again, and page 2 lands where it belongs.

The end of the list has the same cause. An empty array adds nothing, yet the counter has already moved. Take two full pages and three pulls at the end: the present code asks for pages 3, 4 and 5. If a few records then appear on page 3, the next pull asks for page 6 and cannot find them. When an empty page counts as not loaded, every one of those pulls asks for page 3, and the new records show up on the first pull after they exist.

A failed refresh is the less obvious case. Suppose three pages are loaded, the user refreshes, and the request errors out. Now pageNo is 1 while the list still holds thirty records, so the next load asks for page 2 and appends ten records that are probably already there. Stepping back from page 1 gives 0, so the next load asks for page 1 and its reply replaces the list. The screen shrinks to ten records, which is what the refresh was meant to do. It also covers a refresh for a newly chosen date: the activity passes selectData with both kinds of load, and the retry then starts that date at its first page.

I considered advancing the counter only on success, which sounds simpler. The drawback is two loads started close together: both would ask for page 2 and both replies would be appended, whereas today they ask for pages 2 and 3. Keeping the increment where it is and undoing it when a page brings nothing leaves every successful sequence asking for exactly the pages it asks for now.

Undoing it needs care about which request is speaking. If page 2 is in flight and a refresh starts, a late failure of page 2 must not touch the counter that the refresh has just set. Comparing page numbers is not enough, because two refreshes both ask for page 1. So each list request takes a running number, and only the most recent one may move the counter. I assign page - 1 rather than decrementing, so doing it twice for one reply does no harm.

That rule has a limit I accept. If pages 2 and 3 are both in flight and page 2 fails, page 3 is the latest request, the counter stays, and page 2 is skipped just as it is today. Closing that gap would mean storing records per page and ordering them, which is far more machinery than this needs. The screen probably does not start a second pull while one is running.

The page has to be fixed per request for another reason too. The callback tests pageNo == 1 when the reply arrives. If page 2 is on its way and a refresh begins, the page 2 reply sees 1 and clears the list; arriving after the refresh's own reply, it leaves only page 2 on screen. Stepping back would make the shared counter even less suitable for this test, since it can now be 0 while an older page 1 reply is still due, and that reply would be appended instead of replacing. Testing the page that was requested settles both. A late page 2 reply is then appended after page 1, and the next load will still ask for page 2 again, but the first page is no longer wiped.

The catch block needs a distinction. It surrounds the call to showList as well as the parsing, so an exception from the view ends there after the records have been added. Stepping back then would fetch the same page again and duplicate it. A local flag records whether the records got in, and the catch steps back only when they did not. The view is still told through getHisErr in either case.

Order matters as well. The counter is corrected before showList or getHisErr runs, because a view could start another load from inside those calls. If the correction came afterwards, that load would ask for the wrong page, and its newer request number would then block the correction. The counter also moves when mView is null, which is harmless, and the null checks around the view calls stay.

What the view receives for each reply does not change: an empty array still leads to showList with the records so far, and an empty or "null" body still leads to getHisErr. One thing this does not solve is a last page that is only partly filled. Seven records on page 2 count as loaded, so later additions to that same page still need a refresh. Asking for it again would require recognising records already held, and I do not want to guess at how to identify them.

Tests should check the page number sent after each kind of empty outcome: an error, a "null" body, unparseable text and an empty array, each on page 2 and on page 1. They should also cover a stale page 2 failure arriving after a refresh, which must leave the next load at page 2, and a view that throws from showList, after which the next load must move on. An uninterrupted run of refresh and two loads should still ask for 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of records for a given date and deletes records by id, passing each outcome to a
  * view. loadCompleFoodList resets or advances the page counter, and getCompleFoodList sends that
- * page with a fixed size of 10. The response callback appends parsed items to one accumulated list
- * and hands that whole list to the view. The callbacks check mView before use because stop()
+ * page with a fixed size of 10. When a page fails or holds no records the counter steps back, so
+ * the next load that is not a refresh asks for the same page again. The response callback appends
+ * parsed items to one accumulated list and hands that whole list to the view. The callbacks check
+ * mView before use because stop()
  * clears it, so results that arrive after stop() are dropped.
  */
 package com.velraria.activity.feed;
@@ -31,10 +33,15 @@
     private FragmentActivity mContext;
     private String TAG = "CompleFoodPresenter";
     /**
-     * One-based page counter. The response callback reads it when the reply arrives, not when the
-     * request was made.
+     * One-based number of the page asked for last. It steps back by one when that page brings no
+     * records, so it is 0 after a first page that failed or was empty.
      */
     private int pageNo = 1;
+    /**
+     * Running number of the latest list request. A reply compares its own number with this one to
+     * find out whether another request has been made since.
+     */
+    private int requestNo = 0;
     /**
      * Holds the items of every page loaded since the last page-1 response. The same instance goes
      * to showList each time.
@@ -95,7 +102,8 @@
     @Override
     public void loadCompleFoodList(String date, boolean isrefresh) {
         // A refresh starts over at page 1. Each other call moves one page on, so a refresh
-        // followed by two more loads asks for page 3.
+        // followed by two more loads asks for page 3. If the page before brought no records,
+        // stepBack has lowered pageNo and the same page is asked for again.
         if (isrefresh) {
             pageNo = 1;
         } else {
@@ -104,13 +112,30 @@
         getCompleFoodList(date);
     }
 
+    /**
+     * Makes a page that brought no records the next one to load.
+     *
+     * @param page    the page that was asked for
+     * @param request the number of the request that asked for it
+     */
+    private void stepBack(int page, int request) {
+        // Once a newer request is under way, pageNo belongs to that one and an older reply must
+        // leave it alone.
+        if (request == requestNo) {
+            pageNo = page - 1;
+        }
+    }
+
 
     /**
      * 做饭表记录
      */
     private void getCompleFoodList(String date) {
         RequestParams params = new RequestParams();
-        params.putNumber("pageNo", pageNo);
+        // Fixed for this request, because both counters can move before the reply arrives.
+        final int page = pageNo;
+        final int request = ++requestNo;
+        params.putNumber("pageNo", page);
         params.putNumber("pageSize", 10);
         params.putString("token", CommonUtil.getToken());
         // The date goes to the server under the key "days".
@@ -120,10 +145,13 @@
             public void onResponse(String url, String response) {
                 Log.d(TAG, "onResponse: " + url + response);
                 // Clearing here, at response time, means a page-1 reply replaces everything loaded
-                // earlier instead of being appended.
-                if (pageNo == 1) {
+                // earlier instead of being appended. The page this request asked for decides, not
+                // pageNo, which may belong to a newer request by now.
+                if (page == 1) {
                     mlist.clear();
                 }
+                // Tells the catch below whether the records of this page got into mlist.
+                boolean added = false;
                 // An empty body, or the literal text "null", is reported as an error and the list
                 // is not shown.
                 if (!TextUtils.isEmpty(response) && !TextUtils.equals("null", response)) {
@@ -133,18 +161,28 @@
                         ArrayList<SicklistBean> list = MinoVioApplication.getInstance().getGson().fromJson(response, new TypeToken<ArrayList<SicklistBean>>() {
                         }.getType());
                         // An empty array adds nothing, but showList is still called with the items
-                        // loaded so far.
+                        // loaded so far. Stepping back comes before the view is told, so that a
+                        // load started from there already asks for the right page.
                         if (list != null && list.size() > 0) {
                             mlist.addAll(list);
+                            added = true;
+                        } else {
+                            stepBack(page, request);
                         }
                         if (mView != null)
                             mView.showList(mlist);
                     } catch (Exception e) {
+                        // showList can end up here too. The records are in the list by then, and
+                        // loading the page again would show them twice.
+                        if (!added) {
+                            stepBack(page, request);
+                        }
                         if (mView != null)
                             mView.getHisErr();
                     }
 
                 } else {
+                    stepBack(page, request);
                     if (mView != null)
                         mView.getHisErr();
                 }
@@ -153,6 +191,7 @@
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                stepBack(page, request);
                 if (mView != null)
                     mView.getHisErr();
             }
